Debug LUT test files must be named with an underscore suffix; one called just "warm.dat" stops the folder scan. Testers want such a file to serve both cameras, suffixed files still overriding it. List test filters in name order, and pass over names with no extension or nothing before the dot.

The scan cuts each name at its first dot and then takes everything before the first underscore as the base. For "warm.dat" the cut gives "warm", indexOf("_") returns -1, and substring(0, -1) throws. As the comment there says, the catch then ends the scan, so one plainly named file also costs every file after it. The simplest case, a single LUT for both cameras, is therefore the one that cannot be expressed without an artificial suffix.

I let a name without an underscore be its own base, with an empty type. "warm.dat" then gives base "warm" and type "", where today it throws; "warm_back.dat" still gives "warm" and "back". I don't reuse substring(indexOf("_") + 1) for the missing underscore, because it would return the whole name and a file called "back.dat" would be taken for a back-camera variant. The first file for a base probably fills both paths further down, which is what a shared file needs.

That makes order matter. listFiles promises none, so "warm_front.dat" could create the model and "warm.dat" could then overwrite the front path. Sorting the array settles this: on Android, File compares paths character by character, and '.' sorts before '_', so the shared file comes first and the suffixed ones refine it. The test filters also get a stable order in the list. Tracking which paths were set explicitly would work too, but needs more state for the same result.

Names such as ".nomedia" or a folder called "old" end the scan today. With the underscore rule relaxed, ".nomedia" would become a filter with a blank name, so I skip any name whose first dot is missing or at index 0. Two shared files with the same base, say "warm.dat" and "warm.bin", remain ambiguous, and I leave that alone. A test should pin "warm.dat" alone, "warm.dat" with "warm_front.dat", and a folder that also holds ".nomedia".

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import unnamed.DebugSettings;
@@ -134,7 +135,8 @@
 
     /**
      * Turns files in the storage lut folder into test models keyed by the part of the name before
-     * the first underscore. The map finds a model already made for a base name, while the list
+     * the first underscore, or before the first dot when there is no underscore.
+     * The map finds a model already made for a base name, while the list
      * keeps first-seen order; both hold the same objects, so a later path update shows in the
      * returned list. A missing folder gives an empty list.
      */
@@ -148,9 +150,10 @@
             String lutDirPath = StoragePathUtils.getStorageDir() + File.separator + testFolderName;
             File dir = new File(lutDirPath);
             if (dir.exists()) {
-                // listFiles gives no guaranteed order, so which file creates a model and which one
-                // updates it can vary.
+                // listFiles gives no guaranteed order. Sorting puts a shared "warm.dat" before
+                // "warm_back.dat" and "warm_front.dat", so those can override it.
                 File[] files = dir.listFiles();
+                Arrays.sort(files);
 
                 for (int i = 0; i < files.length; i++) {
                     String filename = files[i].getName();
@@ -158,12 +161,16 @@
 
                     // The name is cut at its first dot and split at its first underscore:
                     // "warm_back.dat" gives base "warm" and type "back", and "warm_x_back.dat"
-                    // gives base "warm" and type "x_back". A name without a dot or an underscore
-                    // makes substring throw, and the catch below then ends the scan, keeping the
-                    // models made so far.
-                    filename = filename.substring(0, filename.indexOf("."));
-                    String baseFileName = filename.substring(0, filename.indexOf("_"));
-                    String type = filename.substring(filename.indexOf("_") + 1);
+                    // gives base "warm" and type "x_back". "warm.dat" gives base "warm" and an
+                    // empty type. A name without a dot, or with nothing before it, is skipped.
+                    int dotIndex = filename.indexOf(".");
+                    if (dotIndex <= 0) {
+                        continue;
+                    }
+                    filename = filename.substring(0, dotIndex);
+                    int underscoreIndex = filename.indexOf("_");
+                    String baseFileName = underscoreIndex < 0 ? filename : filename.substring(0, underscoreIndex);
+                    String type = underscoreIndex < 0 ? "" : filename.substring(underscoreIndex + 1);
 
 
                     //if base file name already existed
